The answer list always asks the server for 20 answers per page, and that number is buried in both request calls, so a screen cannot ask for smaller or larger pages. The list also keeps offering "load more" after any non-empty page, even a short one or one that brings the total up to the answer count the server reports. That costs a wasted request at the end of every list. The page size should be settable, load-more should switch off as soon as the last page has clearly arrived, and callers should be able to ask whether more answers remain.

Today loadNewsListData sends a request with the cursor lastDocId and a fixed count of 20. The count appears twice, once in the loadAnswers call and once in the loadOtherAnswers call. Nothing else in the presenter knows how many answers a page is meant to hold. So nothing can change the page size short of editing both calls, and the presenter cannot tell a full page from a short one.

The callback sets load-more only from whether the page is empty. If currentSize is above zero, it moves lastDocId to the last answer's file id and calls view.setLoadMore(true, lastDocId). Only an empty page gives setLoadMore(false, lastDocId). So the end of a list is found with one extra round trip every time. The last real page turns load-more on, the fragment asks again with that cursor, and only the empty reply turns it off.

Here is a concrete case. A column has 35 answers. The first page returns 20 answers, the last with file id 57. Today that gives setLoadMore(true, 57), which is right. The second page returns 15 answers ending at file id 90. Today that gives setLoadMore(true, 90). The fragment then calls loadNewsListData(0, 90, 0), gets an empty list, and only then receives setLoadMore(false, 90). The third request is wasted, and the user sees a loading footer that turns up nothing.

The presenter already has two signals that can settle this without the extra request. The first is the page size it asked for: a page with fewer answers than requested has to be the last one. The second is countAnswer. The callback stores it from each parsed response, but today it is only forwarded in the QuestionIdBean event. If I keep a running count of the answers handed to the view, I can compare it with countAnswer as a second stop condition. That condition catches the case where the last page happens to be exactly full.

I am adding a public DEFAULT_PAGE_SIZE constant set to 20, a pageSize field that starts at it, and a setter. A value below 1 puts the default back, because a page size of zero or less would make the short-page test meaningless. Both request calls then pass pageSize instead of the literal. I chose a setter over a new constructor so the existing constructor call in the fragment compiles and behaves exactly as before. A screen that wants a different size calls the setter before start. The new size applies from the next request on. A getter sits beside the setter so a view can size its own footer logic to match.

For the stop logic I am adding a loadedCount field and a hasMore field, which starts true. In onSuccess, once list is non-null, loadedCount becomes currentSize on a refresh and grows by currentSize on an appended page. The choice follows the isLoadMore flag, which already decides between showAnswers and appendAnswers. hasMore is then true only if currentSize is at least pageSize and, when countAnswer is positive, loadedCount is still below countAnswer. I treat a countAnswer of zero or less as "not reported" rather than "no answers". A response without the field probably parses to 0 under Gson. A truly empty column returns an empty list anyway, and the short-page rule already turns load-more off for that.

The cursor handling does not change. A non-empty page still moves lastDocId to the last answer's getFiledId(), and an empty page keeps the cursor the request was sent with. The only change is that setLoadMore now gets hasMore instead of a value taken from emptiness alone. For that reason the call moves out of the if/else into one call after it. I also log hasMore next to the two existing log lines so the decision can be followed in logs. The inline example comment has to be rewritten, because it now says a non-empty page always switches load-more on.

Under the new lines, the same 35-answer column with the default size goes like this. The first page of 20 gives loadedCount 20, and 20 ≥ 20 with 20 < 35, so setLoadMore(true, 57). The second page of 15 gives loadedCount 35 and 15 < 20, so setLoadMore(false, 90), and no third request follows. Now take a column of exactly 40 answers where countAnswer reports 40. Two full pages give loadedCount 40, and the count condition turns load-more off after the second page, although that page was full.

I also add hasMoreAnswers() so the fragment or a test can read the same decision without capturing setLoadMore arguments. Before any page arrives it returns true, which matches the idea that a fresh list may have answers to fetch. It is not reset in start, because the first response after start sets it again anyway.

I considered letting loadNewsListData refuse a request with a non-zero cursor once hasMore is false. I decided against it. The fragment decides when to call with lastFileId, and a guard here would silently drop calls the caller makes today and expects answered. Turning load-more off in the view is enough, and the fragment probably stops asking once it is off.

The parse-failure path stays as it is. When list is null nothing is counted, hasMore keeps its previous value, and the view is left untouched, as the existing comment says. onFail still hides the loading indicator and shows the error without touching the count. A failed later page therefore leaves loadedCount as it was, and a retry with the same cursor adds correctly.

One weakness stays. isLoadMore and lastDocId are shared fields, so overlapping requests can still mix up which response counts as a refresh. The new counter inherits that, but it does not make it worse, and fixing it is a separate job. The class comment also needs a sentence on the configurable size and the two stop conditions, because it currently mentions neither.

A test should pin several cases. A full page keeps load-more on and a short page turns it off. An exactly full last page turns it off when countAnswer is reached. A countAnswer of 0 leaves the decision to page size alone. A refresh resets loadedCount instead of adding to it. setPageSize(0) falls back to 20. The request count passed to both QuestionApi calls follows pageSize, and it stays 20 when the setter is never called.

@@ -5,6 +5,9 @@
  * and main entry are posted on the default EventBus. The answers then replace the list when the
  * cursor is 0, or are appended otherwise. The lastDocId field is the shared cursor: it is set from
  * the argument before the request and overwritten by the callback once answers arrive.
+ * Each request asks for pageSize answers (DEFAULT_PAGE_SIZE unless setPageSize says otherwise).
+ * Load-more is switched off as soon as a page comes back shorter than pageSize, or the answers
+ * shown so far reach a positive countAnswer, so the end of the list needs no extra empty request.
  */
 package com.galvovex.product.question.presenter;
 
@@ -25,6 +28,10 @@
 
 public class QuestionAnswerListPresenter implements BasePresenter{
     private String TAG = "QAPresenterImpl";
+    /**
+     * Number of answers asked for per request when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     QAListFragment view;
     int columnId;
     int requestType;
@@ -39,6 +46,18 @@
      * event.
      */
     private int countAnswer;
+    /**
+     * Number of answers asked for per request; a page with fewer answers is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Answers handed to the view since the list was last replaced.
+     */
+    private int loadedCount;
+    /**
+     * Whether the latest page suggests that more answers can be loaded; true before any page.
+     */
+    private boolean hasMore = true;
     private ReaderApplication application;
 
     public QuestionAnswerListPresenter(int columnId, int requestType, QAListFragment view, ReaderApplication app) {
@@ -46,6 +65,25 @@
         this.requestType = requestType;
         this.view = view;
         this.application = app;
+    }
+
+    /**
+     * Sets how many answers each request asks for. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * Takes effect with the next request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the latest page left room for more answers, judged by page size and countAnswer.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMore;
     }
     @Override
     public void start() {
@@ -91,17 +129,23 @@
                 if (list != null) { // 更新数据
 
                     int currentSize = list.size();
+                    // A refresh restarts the count; a later page adds to it.
+                    loadedCount = isLoadMore ? loadedCount + currentSize : currentSize;
+                    // A page shorter than pageSize is the last one. When the response carries a
+                    // positive countAnswer, reaching it also ends the list.
+                    hasMore = currentSize >= pageSize
+                            && (countAnswer <= 0 || loadedCount < countAnswer);
 
-                    // Example: a page whose last answer has file id 57 moves the cursor to 57 and
-                    // tells the view more may load. An empty page keeps the request's cursor and
-                    // turns load-more off.
+                    // Example: with pageSize 20, a full page whose last answer has file id 57
+                    // moves the cursor to 57 and tells the view more may load; a page of 15 moves
+                    // the cursor too but turns load-more off. An empty page keeps the request's
+                    // cursor and turns load-more off.
                     if (currentSize > 0) {
                         QuestionAnwserBean lastNews = list.get(currentSize - 1);
                         lastDocId = lastNews.getFiledId();
-                        view.setLoadMore(true,lastDocId);
-                    } else {
-                        view.setLoadMore(false,lastDocId);
                     }
+                    view.setLoadMore(hasMore,lastDocId);
+                    LogUtil.logInfo(TAG, TAG + "-loadNewsListData-hasMore:" + hasMore);
                     LogUtil.logInfo(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
                     LogUtil.logInfo(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
                     if (isLoadMore) {
@@ -121,9 +165,9 @@
         // 请求数据
         if (requestType == 0) {
             QuestionApi.getInstance().loadAnswers(application.serverUrl, ReaderApplication.siteId,
-                    columnId, lastDocId, 20, callback);
+                    columnId, lastDocId, pageSize, callback);
         } else {
-            QuestionApi.getInstance().loadOtherAnswers(application.serverUrl, ReaderApplication.siteId, columnId, lastDocId, 20, callback);
+            QuestionApi.getInstance().loadOtherAnswers(application.serverUrl, ReaderApplication.siteId, columnId, lastDocId, pageSize, callback);
         }
     }
 }
